The pair of location providers, GPS then network, is spelled out twice in the tracker: once for registering and reading the last fix, and again for the "can get location" flag. If one list is edited and the other is not, the flag stops matching the providers the tracker actually uses. The list should live in one place.

Right now getLocation loops over an inline array of LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER. For each enabled provider, until one yields a last known fix, it requests updates and reads the last known fix. updateCanGetLocation names the same two providers again, in a hand-written `||` expression. The two places only agree because they happen to be typed the same way. Dropping network or adding another provider in the loop would leave canGetLocation reporting on a different set than the one the tracker listens to. Callers such as the splash screen decide whether to show the settings dialog from that flag, so the two lists need to agree.

I want a single private static array of providers next to MIN_TIME_MS and MIN_DISTANCE_M. The loop in getLocation iterates over it, and updateCanGetLocation folds over the same array. An alternative the code suggests is to record `enabled` inside the getLocation loop and drop the second query. That doesn't work. The loop skips the network provider once GPS yields a fix, because `location == null` is checked first. The provider callbacks also need the flag recomputed without running the loop. So a separate fold over the shared array stays.

The fold keeps the current short-circuit by writing `enabled = enabled || locationManager.isProviderEnabled(provider)`. When GPS is on, network is never queried, just as with the old `||`. canGetLocation is assigned once at the end, so it never passes through an intermediate false. With GPS off and network on, the old code gives false || true = true, and the new loop goes false, then true, so canGetLocation is true. With GPS on, both versions return true after a single isProviderEnabled call. With both off, both give false. A test could mock LocationManager for these three combinations and check the flag and the number of isProviderEnabled calls.

Nothing public changes. The getters, getLocation's return value, stopUsingGPS and the dialog behave as before, and the preference order stays GPS first. The comment in updateCanGetLocation needs rewording so it refers to the shared list instead of "either provider".

@@ -30,6 +30,11 @@
      */
     private static final long MIN_TIME_MS = 1000;
     private static final float MIN_DISTANCE_M = 1;
+    /**
+     * The providers in order of preference. getLocation registers with these, and canGetLocation
+     * reports whether any of them is switched on, so both always use the same set.
+     */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private final Context context;
     private final LocationManager locationManager;
@@ -51,7 +56,7 @@
     public Location getLocation() {
         Location location = null;
         try {
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            for (String provider : PROVIDERS) {
                 // location == null stops the loop at the first provider that has a last known fix.
                 // When GPS is on but has no fix, the network provider is also registered and
                 // tried.
@@ -138,8 +143,12 @@
     }
 
     private void updateCanGetLocation() {
-        // True while either provider is switched on, whether or not a fix has arrived yet.
-        canGetLocation = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        // True while any provider in PROVIDERS is switched on, whether or not a fix has arrived
+        // yet. Later providers are not queried once an earlier one is found enabled.
+        boolean enabled = false;
+        for (String provider : PROVIDERS) {
+            enabled = enabled || locationManager.isProviderEnabled(provider);
+        }
+        canGetLocation = enabled;
     }
 }
